Our Zuul pre filter wraps its header writes between each interceptor's before and after hook. If anything goes wrong while it builds the tag, system tag or metadata headers, the exception escapes `run()` and no after hook is called. Any interceptor that sets up state in its before hook then leaves it behind.

The encoding fallback is also silent. If URL-encoding fails, raw JSON is forwarded with no trace, even though the receiving service expects encoded values.

The after hooks should always run once the before hooks have. An encoding fallback should leave a warning that names the affected header. What gets forwarded in the normal case must not change.

Today `run()` does three things in order. It calls `beforeContextToHeader` on every interceptor. It then writes up to three headers into the current Zuul `RequestContext`: `TSF-Tags`, `TSF-System-Tags` and `TSF-Metadata`, each holding URL-encoded JSON. Last, it calls `afterContextToHeader` on every interceptor and returns null. The before/after pairing is simply sequential. Nothing ties the second `forEach` to the first, so any exception between them skips the after hooks completely.

Several things can throw in that middle section. `TsfCoreContextHolder.get()` and the two `getTags`/`getSystemTags` calls depend on the per-thread context. `TagUtils.serializeToJson` probably does real JSON work and could fail on unexpected content. `addZuulRequestHeader` itself runs too. A failure in any of them leaves the interceptors half-run.

Interceptors are bean-provided hooks, and the configuration wires them in as a list. A plausible interceptor opens something in `beforeContextToHeader`, such as a span, a thread-local or a temporary context swap, and closes it in `afterContextToHeader`. Skipping the close on an error path is exactly the kind of leak that only shows up under load.

The second weakness is in the three `UnsupportedEncodingException` catch blocks. Each one quietly falls back to adding the raw JSON under the same header name. The class already declares a `LOG` field but never uses it. The fallback is a degraded result: the receiving side decodes these headers, and an unencoded JSON string with `%` or `+` in it would probably decode into something different. So if that path is ever taken, someone should be told which header went out raw. In practice `"UTF-8"` is always available in the standard library, so this branch is close to unreachable. The point is that if it does happen, it is not invisible.

For the pairing, I want `try`/`finally` around the header writes, with the after hooks in the `finally`. The before hooks stay outside the `try`. If a before hook itself throws, we never entered the guarded region, and calling after hooks for work that never started would be wrong. The alternative of re-indenting the whole body inside a `try` in place would churn every line and tangle with the file's already mixed tab/space indentation. I will move the header-writing statements into a private method, `addContextHeaders()`, instead. `run()` then reads as before hooks, `try { addContextHeaders(); } finally { after hooks }`, and `return null`. The existing statements, comments and indentation of the body stay as they are. The comment explaining the null return moves with the `return`.

For the encoding fallback, the same try/catch shape appears three times with only the header name and value differing. Repeating a log call three times would triple the duplication. Instead I will fold the pattern into one helper, `addEncodedHeader(ctx, headerName, value)`. It URL-encodes with `"UTF-8"`, adds the header, and on `UnsupportedEncodingException` logs a warning naming the header and the exception message before adding the raw value as today.

That warning carries the header name, which is the one thing a reader of the log needs in order to connect it to a decoding problem downstream. The three call sites become one line each. I will import `java.io.UnsupportedEncodingException` rather than keep the fully qualified name. I am not passing the unserialized objects to the helper, because `serializeToJson` is called with both a `List<Tag>` and a `Metadata`. Its exact overloads probably differ, and serializing at the call site keeps that untouched.

On edge cases: exceptions are not swallowed. Whatever escapes `addContextHeaders()` still propagates out of `run()` with the same type and message, and Zuul handles it as before. The only difference is that the after hooks run first. If an after hook throws while the body's exception is already propagating, the after hook's exception will replace it. That is ordinary `finally` semantics, and I accept it rather than building suppression handling around hooks whose contracts I have not seen. If the second of two before hooks throws, the first one's after hook still does not run. That is unchanged and outside what this change targets.

One example: a context with one transitive tag and no system tags. Today the filter adds `TSF-Tags` with the encoded JSON and `TSF-Metadata` with the encoded metadata, then runs the after hooks. With the new lines the forwarded headers are identical, byte for byte, and the hooks run in the same order. The success path has no observable difference.

A second example: a context whose system tags make `serializeToJson` throw a runtime exception. Today `TSF-Tags` has already been added, the exception leaves `run()`, and every `afterContextToHeader` is skipped. With the new lines `TSF-Tags` is still added, the exception still leaves `run()`, and every after hook runs before it does.

The call in `ContextConfiguration` still constructs the filter with the same two arguments. `filterType`, `filterOrder` and `shouldFilter` are untouched, and no header name or encoding changes, so the receiving `ContextFilter` needs nothing. A test should pin two things. First, with an interceptor that records its calls and a tag list whose serialization fails, the after hook is invoked exactly once and the original exception still reaches the caller. Second, on a normal context the three headers match what the filter produced before. The encoding fallback cannot easily be triggered with `"UTF-8"`, so the warning is better checked by reading than by a test.

@@ -10,6 +10,7 @@
 import com.netflix.zuul.ZuulFilter;
 import com.netflix.zuul.context.RequestContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -44,6 +45,18 @@
 	@Override
 	public Object run() {
 		contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::beforeContextToHeader);
+		try {
+			addContextHeaders();
+		} finally {
+			// The after hooks run even when writing a header fails, so interceptors that set
+			// something up in their before hook always get to tear it down again.
+			contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
+		}
+		// This filter works only through side effects, so its return value carries nothing.
+		return null;
+	}
+
+	private void addContextHeaders() {
     	// Headers go into the Zuul RequestContext for the current request, which carries them to
     	// the proxied call.
     	RequestContext ctx = RequestContext.getCurrentContext();
@@ -53,35 +66,20 @@
     	// TSF-Tags is added only when the context holds at least one transitive tag.
     	if (!CollectionUtils.isEmpty(tags)) {
     		String encodedTagList = TagUtils.serializeToJson(tags);
-    		try {
-    			ctx.addZuulRequestHeader("TSF-Tags", URLEncoder.encode(encodedTagList, "UTF-8"));
-    		} catch (java.io.UnsupportedEncodingException e) {
-    			ctx.addZuulRequestHeader("TSF-Tags", encodedTagList);
-    		}
+    		addEncodedHeader(ctx, "TSF-Tags", encodedTagList);
     	}
 
 		// systemTags
 		List<Tag> systemTags = tsfCoreContext.getSystemTags();
 		if (!CollectionUtils.isEmpty(systemTags)) {
 			String encodedTagList = TagUtils.serializeToJson(systemTags);
-			try {
-				ctx.addZuulRequestHeader("TSF-System-Tags", URLEncoder.encode(encodedTagList, "UTF-8"));
-			} catch (java.io.UnsupportedEncodingException e) {
-				ctx.addZuulRequestHeader("TSF-System-Tags", encodedTagList);
-			}
+			addEncodedHeader(ctx, "TSF-System-Tags", encodedTagList);
 		}
 
     	// metadata
     	String encodedMetadata = TagUtils.serializeToJson(metadata);
     	// The metadata header is added on every run, even when there are no tags.
-    	try {
-			ctx.addZuulRequestHeader("TSF-Metadata", URLEncoder.encode(encodedMetadata, "UTF-8"));
-		} catch (java.io.UnsupportedEncodingException e) {
-			ctx.addZuulRequestHeader("TSF-Metadata", encodedMetadata);
-		}
-		contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
-		// This filter works only through side effects, so its return value carries nothing.
-		return null;
+		addEncodedHeader(ctx, "TSF-Metadata", encodedMetadata);
 	}
 
 	@Override
@@ -97,4 +95,18 @@
 		return 100;
 	}
 
+	/**
+	 * Adds a header whose value is URL-encoded, as the receiving service expects. If encoding
+	 * fails, the raw value is forwarded instead and a warning names the header, because the
+	 * receiving side may not decode it correctly.
+	 */
+	private void addEncodedHeader(RequestContext ctx, String headerName, String value) {
+		try {
+			ctx.addZuulRequestHeader(headerName, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			LOG.warn("Failed to URL-encode value of header {}, forwarding it unencoded: {}", headerName, e.getMessage());
+			ctx.addZuulRequestHeader(headerName, value);
+		}
+	}
+
 }
